The settings class spells each of its seven storage keys twice, once in the setter that writes it and once in the loader that reads it. It also states each default twice, once in the field initialiser and once in the loader. Comments warn that these copies must stay equal, but nothing enforces that, and every setter repeats the same block for reaching storage and committing. Each key name and each default should be written down once, and all setters should share one write path. Stored key names, defaults and observable behaviour must not change, because existing saved data depends on them.

Today the class holds seven settings in static fields and mirrors them into the default SharedPreferences. Each setter assigns its field and then repeats the same four statements. It fetches the default preferences for the context, opens an Editor, puts one value under a literal key and calls commit. loadPreferences reads the same seven keys back, again as literals, with literal fallback values.

The weakness is the duplication itself. The comments already show the danger. One warns that each key in loadPreferences must match the key its setter writes, or a stored value is never read back. Another notes that "languageChoosed" differs from the field name and that both uses must stay equal. A third says the field initial values must match the defaults in loadPreferences. These invariants exist only as comments. Each key is a string typed in two places and each default is a literal typed in two places, so anyone who fixes the odd spelling in one place, or changes the default language in one place, silently breaks persistence. Nothing fails at compile time.

Here is a concrete case. setLanguageChosen(ctx, true) stores true under "languageChoosed". After a restart, ensureLoaded runs init, and loadPreferences reads "languageChoosed" and gets true, so isLanguageChosen returns true and the language dialog is probably skipped at splash. If someone corrects only the reader's key to "languageChosen", the same sequence returns the fallback false, and the user is asked for a language on every start. Defaults work the same way. With nothing stored, langId holds 6 before loading because of the initialiser, and 6 after loading because of the fallback. If only one of those two sixes were changed, the value would jump the moment the first getter triggers init.

I want one private static final String constant per key and one constant per default. Setters, loader and field initialisers then refer to the same names. The values stay exactly as they are: "cacheLoaded", "mapLoaded", "cacheLoadingStarted", "languageChoosed", "city", "lang", "langId", and the defaults false, 0, "sr" and 6. Saved data on devices already uses those strings, so renaming the stored key, however tempting for "languageChoosed", would lose every user's choice. The comment on the key constants will say that explicitly.

For the writes, I add three small private helpers, putBoolean, putInt and putString. Each takes the context, the key and the value, obtains an Editor through one shared edit helper, puts the value and commits. Every setter shrinks to two statements: assign the static field, then call the matching helper with its key constant. The order of those two steps stays as it is, so the in-memory value still changes before the write. commit stays synchronous. The existing remark that commit finishes before returning, so a getter that reloads straight afterwards sees the new value, moves onto the helper because it now applies to every setter. The return value of commit remains ignored, as it is today; changing error handling is not part of this task.

I considered a single generic helper that takes an Object and switches on its type. That hides the type at the call site and invites a wrong-type write that only fails at runtime. Three typed helpers mirror the three typed getters in loadPreferences and keep the compiler involved. I also considered routing setters through the cached preferences field. That would change what the field means. The comment on it says only init assigns it, and a setter must not count as loading, and test support probably resets that field through reflection to force a reload. So the setters keep fetching PreferenceManager.getDefaultSharedPreferences on each call, and the preferences field is left alone.

The four boolean settings all default to false, so I use one DEFAULT_FLAG constant for them. If a flag ever needs to default to true, it should get its own constant rather than reuse this one. The integer and string defaults each get their own constant: DEFAULT_CITY, DEFAULT_LANG and DEFAULT_LANG_ID.

In setLang the parameter lang shadows the field. Today the method writes the parameter's value, which is the value just assigned to the field, so passing either to putString gives the same result. I keep passing the parameter so the line reads the same as before. setLangId has the same shadowing and gets the same treatment.

Callers notice nothing. Every public method keeps its name, its parameters and its return type. HomeNavigationRunnable, the splash code and the download service keep calling getLangId, getCity, setCacheLoaded and the rest exactly as they do. What each getter returns for a given stored state is unchanged because the keys and fallbacks are byte-for-byte the same.

One more example. Suppose nothing is stored and a setter runs first: setCity(ctx, 5). Today city becomes 5 and "city" is committed as 5. A following getCity triggers init, because preferences is still null, and loadPreferences reads "city" and returns 5. With the shared constants the sequence is identical. KEY_CITY is "city", the helper commits 5 under it, and the loader reads KEY_CITY with DEFAULT_CITY 0 as fallback, so it finds 5.

The comments need updating alongside the code. The note on the field initialisers now points to the default constants instead of describing a manual match. The javadoc on loadPreferences changes from "must match" to stating that it reads through the same constants. The inline remark about "languageChoosed" moves onto the key constants. The remark on setCity about commit moves onto the helpers. The javadoc above setCity saying setters do not need init stays true and stays put.

The imports stay as they are. SharedPreferences, Editor and PreferenceManager are all still used, now mostly inside the helpers and the loader.

A test should pin the persisted format and the round trip. For each setter, it calls the setter, clears the preferences field the way test support probably does, and checks that the matching getter returns the value just written. It also reads the raw default SharedPreferences and asserts the literal key names, especially "languageChoosed", so that a future rename of a constant's value fails loudly. A second case starts from empty storage and checks that every getter returns false, 0, "sr" or 6 both before and after a forced reload.

@@ -21,16 +21,34 @@
      */
     static SharedPreferences preferences = null;
     /**
-     * The initial values of these fields match the defaults used in loadPreferences, so the values
-     * read before and after loading agree when nothing has been stored.
+     * Storage keys. Each setter writes and loadPreferences reads through the same constant, so the
+     * two sides cannot drift apart. The values are the keys already present in saved data and must
+     * not change; "languageChoosed" differs from the field name on purpose and must stay as it is.
      */
-    private static boolean cacheLoaded = false;
-    private static boolean mapLoaded = false;
-    private static boolean cacheLoadingStarted = false;
-    private static boolean languageChosen = false;
-    private static int city = 0;
-    private static String lang = "sr";
-    private static int langId = 6;
+    private static final String KEY_CACHE_LOADED = "cacheLoaded";
+    private static final String KEY_MAP_LOADED = "mapLoaded";
+    private static final String KEY_CACHE_LOADING_STARTED = "cacheLoadingStarted";
+    private static final String KEY_LANGUAGE_CHOSEN = "languageChoosed";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_LANG_ID = "langId";
+
+    /**
+     * Defaults used both as the initial field values and as the fallbacks in loadPreferences, so
+     * the values read before and after loading agree when nothing has been stored.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    private static final int DEFAULT_CITY = 0;
+    private static final String DEFAULT_LANG = "sr";
+    private static final int DEFAULT_LANG_ID = 6;
+
+    private static boolean cacheLoaded = DEFAULT_FLAG;
+    private static boolean mapLoaded = DEFAULT_FLAG;
+    private static boolean cacheLoadingStarted = DEFAULT_FLAG;
+    private static boolean languageChosen = DEFAULT_FLAG;
+    private static int city = DEFAULT_CITY;
+    private static String lang = DEFAULT_LANG;
+    private static int langId = DEFAULT_LANG_ID;
 
     public static void init(Context context){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,66 +62,42 @@
      */
     public static void setCity(Context context, int cityId){
         city = cityId;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor =  pref.edit();
-        editor.putInt("city", city);
-        // commit writes synchronously before it returns, so a getter that reloads straight
-        // afterwards sees the new value.
-        editor.commit();
+        putInt(context, KEY_CITY, city);
     }
 
     public static void setLang(Context context, String lang){
         AppPreferences.lang = lang;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor =  pref.edit();
-        editor.putString("lang", lang);
-        editor.commit();
+        putString(context, KEY_LANG, lang);
     }
 
     public static void setCacheLoaded(Context context, boolean b){
         cacheLoaded = b;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor =  pref.edit();
-        editor.putBoolean("cacheLoaded", b);
-        editor.commit();
+        putBoolean(context, KEY_CACHE_LOADED, b);
     }
 
     /**
-     * Each key here must match the key its setter writes, or a stored value is never read back and
-     * the default returns after a restart.
+     * Reads every key through the same constants the setters write, with the same defaults the
+     * fields start with, so a stored value is always read back after a restart.
      */
     private static void loadPreferences(SharedPreferences pref) {
 
-        cacheLoaded = pref.getBoolean("cacheLoaded",false);
-        mapLoaded = pref.getBoolean("mapLoaded",false);
-        cacheLoadingStarted = pref.getBoolean("cacheLoadingStarted",false);
-        // The key "languageChoosed" differs from the field name; setLanguageChosen writes that
-        // same key, and both must stay equal.
-        languageChosen = pref.getBoolean("languageChoosed",false);
-        city = pref.getInt("city",0);
-        lang = pref.getString("lang", "sr");
-        langId = pref.getInt("langId",6);
+        cacheLoaded = pref.getBoolean(KEY_CACHE_LOADED, DEFAULT_FLAG);
+        mapLoaded = pref.getBoolean(KEY_MAP_LOADED, DEFAULT_FLAG);
+        cacheLoadingStarted = pref.getBoolean(KEY_CACHE_LOADING_STARTED, DEFAULT_FLAG);
+        languageChosen = pref.getBoolean(KEY_LANGUAGE_CHOSEN, DEFAULT_FLAG);
+        city = pref.getInt(KEY_CITY, DEFAULT_CITY);
+        lang = pref.getString(KEY_LANG, DEFAULT_LANG);
+        langId = pref.getInt(KEY_LANG_ID, DEFAULT_LANG_ID);
     }
 
     public static void setLangId(Context context, int langId){
         AppPreferences.langId = langId;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor =  pref.edit();
-        editor.putInt("langId", langId);
-        editor.commit();
+        putInt(context, KEY_LANG_ID, langId);
     }
 
     public static void setCacheLoadingStarted(Context context, boolean b){
         cacheLoadingStarted = b;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor =  pref.edit();
-        editor.putBoolean("cacheLoadingStarted", b);
-        editor.commit();
+        putBoolean(context, KEY_CACHE_LOADING_STARTED, b);
     }
 
     public static boolean isCacheLoaded(Context context){
@@ -113,11 +107,7 @@
 
     public static void setMapLoaded(Context context, boolean b){
         mapLoaded = b;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor =  pref.edit();
-        editor.putBoolean("mapLoaded", b);
-        editor.commit();
+        putBoolean(context, KEY_MAP_LOADED, b);
     }
 
     public static boolean isMapLoaded(Context context){
@@ -128,11 +118,7 @@
 
     public static void setLanguageChosen(Context context, boolean b) {
         languageChosen = b;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor =  pref.edit();
-        editor.putBoolean("languageChoosed", b);
-        editor.commit();
+        putBoolean(context, KEY_LANGUAGE_CHOSEN, b);
     }
 
     public static boolean isCacheLoadingStarted(Context context){
@@ -170,5 +156,36 @@
             init(context);
     }
 
+    /**
+     * Single write path for every setter. commit writes synchronously before it returns, so a
+     * getter that reloads straight afterwards sees the new value.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        Editor editor = edit(context);
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        Editor editor = edit(context);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        Editor editor = edit(context);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Opens an editor on the default preferences without touching the preferences field, so a
+     * setter still does not count as loading.
+     */
+    private static Editor edit(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.edit();
+    }
+
 
 }
